The promote page's two WeChat share options behave badly. When the installed package list comes back empty, tapping WeChat or Moments does nothing at all: no share happens and no "not installed" message appears. The popup just closes. The installed packages are also read on every click, including opening the popup and the Weibo and QQ options, and for logged-out users, none of which need them. On top of that, the WeChat and Moments branches are near-identical copies, so fixes to one are easily missed in the other. Both options should behave the same way, and a missing WeChat should always be reported.

The listener's onClick starts by calling PackageUtils.getInstalledPackages(activity) and storing the result in packageList. Only then does it switch on the view id. That means the package list is read for right_btn, which only shows the popup. It is also read for option3_ and option4, which never look at it, and for a logged-out user on the WeChat options, who is sent to the login screen before the list matters. The comment above that call already admits the list is fetched on every click even for cases that never read it.

The two WeChat options, option2 and option3, each repeat the same loop. For each index i they take packageList.get(i) and test whether its toString() contains "com.tencent.mm". On a match they share, set share_type, call doShare and break out of the loop. If there is no match and i equals packageList.size()-1, they show not_installed_wechat. The toast is therefore tied to the last iteration of the loop. With an empty list the loop body never runs, so the user gets neither a share nor a toast. The popup is still dismissed after the loop, so to the user the tap looks like it was silently swallowed. The existing comment on option2 says exactly this.

The question "is WeChat installed" is really a yes/no answer, and it is being mixed into the loop that performs the share. I want to pull it out into its own private method, isWechatInstalled. It reads the package list at that moment, returns true on the first package whose toString() contains the WeChat package name, and returns false otherwise. An empty list then naturally gives false, and the caller shows the toast whenever the answer is false. That closes the empty-list gap without a special case.

I keep the same matching rule, toString().contains, rather than comparing packageName for equality. Switching to packageName would be a behaviour change of its own. Any package the current scan accepts must still be accepted. The only thing that should differ is the empty-list outcome.

The rest of the duplicated body goes into one private helper, shareToWechat(platform, title, shareType). It does the login check first, with the same getLoginType()>0 test. If the check fails it shows the same unlogin toast and opens LoginActivity with the same slide_in_right / slide_out_left transition, then returns. Next it asks isWechatInstalled and shows not_installed_wechat if the answer is no. Otherwise it calls shareUtils.share with the given platform and title, the fixed share text, a null in the second-to-last slot and the link in the last slot, exactly as both branches pass them today. Finally it sets share_type and calls doShare with link_url plus ApiUrls.shareSuffix. The order of checks is the same as now: login first, then the package scan. A logged-out user therefore still sees only the unlogin toast, never the not-installed one.

The two branches differ in three things only: the platform name (Wechat.NAME versus WechatMoments.NAME), the title, and the share type code. Option2 passes the short title "云途假日". Option3 passes the long share sentence as its title too. That oddity must be kept, because it decides what Moments shows. So option3 calls the helper with the share text as the title argument. The codes "2" and "4" become named constants next to the field, together with the title, the share text and the WeChat package name. The existing comment about share type codes moves with them, so the meaning of "2" and "4" stays written down next to the values.

I considered also routing option3_ and option4 through a shared login helper, since their else branches repeat the same three lines. They do not have the problem this task is about. Weibo and QQ have no install check and never touch the package list, so once the top-level fetch is gone they already behave correctly. Reshaping them would widen the change without fixing anything, so I leave their bodies exactly as they are. Their dismiss/break lines also stay untouched, as do the right_btn case and the dismiss/break after each WeChat case.

Removing the top-level fetch means packageList no longer exists inside onClick. The only remaining readers of the package list are inside isWechatInstalled, so nothing else in onClick can refer to the old local. The imports stay valid. List, PackageInfo and PackageUtils are now used in the helper. Intent, LoginActivity and UserInfoStore are still used by option3_ and option4 as well as the helper, and Wechat and WechatMoments are passed in from the cases.

Here is one concrete case. A logged-in user taps option2 and getInstalledPackages returns an empty list. Today the for loop never starts, so no share, no share_type change and no toast happen. Only sharePopupwindow.dismiss() runs. After the change, isWechatInstalled returns false, not_installed_wechat is shown, share_type is untouched, and the popup is dismissed by the unchanged lines after the call.

A second case has three packages, the second of which contains "com.tencent.mm" in its toString(). Today the loop shares at i equal to 1 and breaks. After the change, isWechatInstalled returns true at that same package, and one share happens with share_type "2" and the same link. The visible result is identical. With three packages and no match, the toast appears once today, at i equal to 2, and once after the change.

Tapping right_btn, option3_ or option4, or tapping a WeChat option while logged out, no longer reads the installed packages at all. PackageUtils.getInstalledPackages is probably a PackageManager query, so this saves work on every popup open. It also means that if that query ever fails, only the WeChat options are affected rather than every button on the popup.

Callers are unaffected. The activity builds the listener with new PromoteShareClickListener(this) both for its MenuPopup and for right_btn. The constructor and the activity field keep their signatures, and the new members are private. The file's header comment describes the login check but says nothing about WeChat's install requirement. I will add a sentence saying that the two WeChat options read the installed packages and show a toast when WeChat is missing, so the summary matches the behaviour.

A test should pin down three things. First, an empty package list on option2 or option3 while logged in shows not_installed_wechat and does not call doShare. Second, a list containing a WeChat package shares exactly once with share_type "2" for option2 and "4" for option3, using the long text as the Moments title. Third, a logged-out tap shows unlogin and starts LoginActivity without ever calling getInstalledPackages. It would also be worth checking that clicking right_btn does not query the packages.

Everything else stays put. Every WeChat branch still ends in sharePopupwindow.dismiss() and break, whichever early return the helper takes. The share link is still link_url plus ApiUrls.shareSuffix, and no string sent to the share SDK or to doShare changes.

@@ -2,7 +2,8 @@
  * Handles the promote page's share button and the options in its share popup. The button opens the
  * popup; option2 shares to WeChat, option3 to WeChat Moments, option3_ to Sina Weibo and option4
  * to QQ. Each option first checks that the user is logged in, and if not shows a toast and opens
- * the login screen with a slide animation. A share also sets the activity's share_type code and
+ * the login screen with a slide animation. The two WeChat options then read the installed packages
+ * and show a toast when WeChat is not among them. A share also sets the activity's share_type code and
  * passes the share link, link_url plus ApiUrls.shareSuffix, to doShare. Every option closes the
  * popup afterwards, whether or not anything was shared.
  */
@@ -30,6 +31,14 @@
 class PromoteShareClickListener implements View.OnClickListener {
 	final PromoteAvtivity activity;
 
+	// Share type codes are 2 for WeChat and 4 for Moments; Weibo uses 1 and QQ 3.
+	private static final String SHARE_TYPE_WECHAT = "2";
+	private static final String SHARE_TYPE_MOMENTS = "4";
+
+	private static final String SHARE_TITLE = "云途假日";
+	private static final String SHARE_TEXT = "旅行有了云途假日，吃、住、行不再困扰我了，还是家的味道。点击这里拥有一个移动的家。";
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
 	PromoteShareClickListener(PromoteAvtivity activity) {
 		this.activity = activity;
 	}
@@ -37,9 +46,6 @@
 	@Override
 	public void onClick(View view) {
 		
-		// The installed package list is fetched on every click, even for the cases that never read
-		// it.
-		List<PackageInfo> packageList = PackageUtils.getInstalledPackages(activity);
 		
 		switch (view.getId()) {
 
@@ -49,71 +55,14 @@
 			break;
 
 		case R.id.option2:
-			// A login type above 0 counts as logged in.
-			if(UserInfoStore.getInstance().getLoginType()>0){
-				
-				// Scans the installed packages for one whose text contains com.tencent.mm; with
-				// three packages and no match, the toast appears only at i equal to 2. An empty
-				// list skips the loop, so nothing is shared and no toast is shown.
-				for(int i = 0; i < packageList.size(); i++){
-					
-					PackageInfo packageInfo = packageList.get(i);
-					
-					if(packageInfo.toString().contains("com.tencent.mm")){
-						
-						activity.shareUtils.share(true, Wechat.NAME,BirdRvApplication.getInstance().getBirdRvDir()+"/app_logo.png",false,"云途假日","旅行有了云途假日，吃、住、行不再困扰我了，还是家的味道。点击这里拥有一个移动的家。",null,activity.link_url+ApiUrls.shareSuffix);
-						// Share type codes used here are 2 for WeChat, 4 for Moments, 1 for Weibo
-						// and 3 for QQ.
-						activity.share_type = "2";
-						activity.doShare(activity.link_url+ApiUrls.shareSuffix);
-						// This break leaves the package loop, not the switch, so the first match
-						// shares once and the popup is still dismissed below.
-						break;
-					
-					}else{
-						if(i==packageList.size()-1){
-							activity.showToast(R.string.not_installed_wechat);
-						}
-					}
-				}
-			}else{
-				activity.showToast(R.string.unlogin);
-				activity.startActivity(new Intent(activity,LoginActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
+			shareToWechat(Wechat.NAME, SHARE_TITLE, SHARE_TYPE_WECHAT);
 			
 			activity.sharePopupwindow.dismiss();
 			break;
 
 		case R.id.option3:
-			if(UserInfoStore.getInstance().getLoginType()>0){
-				
-				for(int i = 0; i < packageList.size(); i++){
-					
-					PackageInfo packageInfo = packageList.get(i);
-					
-					// Same WeChat package scan as option2, so Moments also needs the WeChat
-					// package installed.
-					if(packageInfo.toString().contains("com.tencent.mm")){
-						
-						//设置分享类型 微信类型
-					    activity.shareUtils.share(true, WechatMoments.NAME,BirdRvApplication.getInstance().getBirdRvDir()+"/app_logo.png",false,"旅行有了云途假日，吃、住、行不再困扰我了，还是家的味道。点击这里拥有一个移动的家。","旅行有了云途假日，吃、住、行不再困扰我了，还是家的味道。点击这里拥有一个移动的家。",null,activity.link_url+ApiUrls.shareSuffix);
-						activity.share_type = "4";
-						activity.doShare(activity.link_url+ApiUrls.shareSuffix);
-						break;					
-					}else{
-						if(i==packageList.size()-1){
-							activity.showToast(R.string.not_installed_wechat);
-						}
-					}
-				}
-			}else{
-				activity.showToast(R.string.unlogin);
-				activity.startActivity(new Intent(activity,LoginActivity.class));
-				activity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-			}
+			// Moments also needs the WeChat package installed, and uses the share text as its title.
+			shareToWechat(WechatMoments.NAME, SHARE_TEXT, SHARE_TYPE_MOMENTS);
 			
 			
 			
@@ -163,4 +112,37 @@
 		}
 
 	}
+
+	// Shares to WeChat or Moments. The user has to be logged in and WeChat has to be installed
+	// before anything is shared; otherwise the matching toast is shown. The caller dismisses the
+	// popup either way.
+	private void shareToWechat(String platform, String title, String shareType){
+		// A login type above 0 counts as logged in.
+		if(UserInfoStore.getInstance().getLoginType()<=0){
+			activity.showToast(R.string.unlogin);
+			activity.startActivity(new Intent(activity,LoginActivity.class));
+			activity.overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+			return;
+		}
+		if(!isWechatInstalled()){
+			activity.showToast(R.string.not_installed_wechat);
+			return;
+		}
+		activity.shareUtils.share(true, platform,BirdRvApplication.getInstance().getBirdRvDir()+"/app_logo.png",false,title,SHARE_TEXT,null,activity.link_url+ApiUrls.shareSuffix);
+		activity.share_type = shareType;
+		activity.doShare(activity.link_url+ApiUrls.shareSuffix);
+	}
+
+	// Reads the installed packages only when a WeChat option needs them. Any package whose text
+	// contains the WeChat package name counts, and an empty list means WeChat is missing.
+	private boolean isWechatInstalled(){
+		List<PackageInfo> packageList = PackageUtils.getInstalledPackages(activity);
+		for(PackageInfo packageInfo : packageList){
+			if(packageInfo.toString().contains(WECHAT_PACKAGE)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
